Starting a calculation for another motor means emptying the start-winding amps and capacitor volts fields by hand, one after the other. A long press on the shown capacitance should clear both fields and the result, and return focus to the amps field, so repeated readings go faster.

The setup calls in onViewCreated observe the result, listen for text changes and handle the keyboard action, but none of them offers a way to start over. With "12.5" in the amps field and "330" in the volts field, a user who moves to the next motor has to select and delete each text separately. Until both are replaced, the screen can also combine a new amps value with the old volts value.

I want a long press on the capacitance output to do the reset. A separate clear button would need a layout change, and a long press on either input would compete with the text selection that editable fields already use there. The output is a plain TextView, so the gesture is probably free. Its drawback is that nothing on the screen announces it, which I accept for a shortcut that leaves manual editing available.

The handler only has to empty the two inputs and move focus to the amps field. The text watcher should react to each cleared field and call calcCapacitance, which reads both fields fresh. For the example, the view model first receives "" with "330", then "" with "", and the comment on calcCapacitance says that empty text gives an empty result. Writing to the output directly would risk leaving the view model with a stale value, so I avoid that. The listener returns true, so the long press counts as handled and no ordinary click follows it. If the result is already empty, the view may be too small to press, so a half-filled form probably still needs manual clearing.

A test should enter "12.5" and "330", long-press the output, and check that both fields and the output are empty and that the amps field has focus. Under the present setup, the same long press leaves "12.5" and "330" in place. A second check should enter new values afterwards and confirm that a result appears again.

@@ -36,6 +36,7 @@
         setupLiveDataObservers()
         setupInputTextChangedListeners()
         setupCalcImeListener()
+        setupClearInputsListener()
     }
 
     override fun onDestroyView() {
@@ -93,6 +94,25 @@
     }
 
     /**
+     * A long press on the result empties both fields and moves focus to the amps field. The text
+     * watcher reacts to the cleared fields, so the shown result is emptied through the view model.
+     */
+    private fun setupClearInputsListener() {
+        requireView()
+            .findViewById<TextView>(R.id.capacitorCalcCapacitanceOutputValue)
+            .setOnLongClickListener {
+                val ampsInput = requireView()
+                    .findViewById<TextInputEditText>(R.id.capacitorCalcStartWindingAmpsInput)
+                val voltsInput = requireView()
+                    .findViewById<TextInputEditText>(R.id.capacitorCalcCapacitorVoltsInput)
+                ampsInput.text?.clear()
+                voltsInput.text?.clear()
+                ampsInput.requestFocus()
+                true
+            }
+    }
+
+    /**
      * Reads both fields fresh on every call; empty or non-numeric text makes the view model post
      * an empty result.
      */
